RunPluginAction spells out the same two decisions twice. Whether a plugin run gets undo wrapping is written once for runs confirmed in the parameter dialog and again for runs without a dialog. Turning the current selection into a context object is likewise written both for the enabled check and for the run itself. A fix to one copy can easily miss the other, and then a menu item's enabled state or undo behaviour depends on which path was taken. Each decision should live in one place, with plugins, the dialog and outside callers seeing exactly today's behaviour.

There are two ways a plugin gets started here: from the OK listener of the parameter dialog, and directly when no input is needed. Both ask whether the plugin's executable is a NotWrappableUndoablePlugin. If it is, they call their own error-handling method straight away. If it is not, they build an anonymous ProjectUndoableActionObject whose undoableActionPerformed returns the result of that same method. The only real differences between the two copies are which method is called and which event is at hand.

The second repetition is smaller. The private getContextObject takes a project, looks up the plugin's context parameter itself, reads the selected element from the displayed component and converts it. The no-dialog branch of the action does the same reading and converting by hand, because it already holds the form's only parameter and the helper gives it no way to pass one in. That hard-wired parameter is the whole reason the copy exists.

For the selection I let the private helper take the parameter as an argument. shouldBeEnabled already has contextParam in a local and has just checked it for null, so it passes that along instead of having it looked up again. The no-dialog branch passes onlyParam. I deliberately do not make that branch rely on getPlugin().getContextParam(). The two are probably the same object for a form with a single context parameter, but the value goes into the map under onlyParam's key, so converting with onlyParam is what keeps today's result certain.

For the undo choice I need something that stands for "run this and tell me whether it worked". The codebase has Command, but its execute returns an Object and is declared with ExtendedException in at least some implementations, so I would be casting to a boolean and handling an exception that the error-handling methods already absorb. Passing a ready-made ProjectUndoableActionObject is no better: undoableActionPerformed is protected, and the direct case should not construct a wrapper at all. A tiny private interface, PluginRun, with a single boolean method says precisely what is needed.

Another option is one merged method that takes both a dialog and a parameter map, with one of them null. I reject it because the two error-handling methods differ on purpose: the dialog one works with the dialog, while the other is handed a finished map. Folding them together would swap a duplicated condition for a null check that every reader has to decode. The new performPluginRun therefore knows only about wrapping, and each path still supplies its own call.

Take a plugin whose executable is a NotWrappableUndoablePlugin, started without a dialog. Today callPluginWithErrorHandlingNoDialog is called once and its boolean is ignored. With the shared method, pluginRun.run() calls that same method once and the boolean is again ignored. Now take an ordinary executable confirmed in the dialog, where callPluginWithErrorHandlingFromDialog returns false. Today undoableActionPerformed returns false to the wrapper. Afterwards it returns pluginRun.run(), which is that same false, and a true passes through in the same way.

For the context object, suppose the form has one context parameter and an element X is selected. The present branch calls getContextObject with X, the project's workspace and onlyParam, then stores the outcome under onlyParam.getKey(). The helper makes the same three-argument call with the same three values, so the same object lands under the same key. If the conversion gives null, null is still stored, and the comment saying so stays accurate.

Timing needs a little care. In the dialog path the executable is examined when the user confirms, not when the dialog opens, and it should stay that way. The shared method is called from inside the listener, so the check still happens at that moment, and the confirming event e is what gets handed over rather than the event that opened the dialog. The no-dialog path hands over its own evt.

Nothing visible from outside the class changes. The public static getContextObject with three arguments is also called by the plugin form dialog and by the Jython script action, and its signature and results are untouched. The new helper and interface are private. The comment on the private getContextObject says it uses the plugin's context parameter, which stops being true, so it has to speak of the given parameter instead. The explanation of when undo wrapping is skipped moves to the method that now makes the choice.

A test should pin the four combinations of dialog or no dialog with wrappable or not wrappable: the plugin runs exactly once in each, and only the wrappable ones go through a ProjectUndoableActionObject. It should also check that the wrapper receives false when the run fails. For the selection, a test with a single context parameter should assert that the map holds the converted object under that parameter's key, including the null case. Setting these up probably needs stand-ins for the project frame and the plugin, which still has to be checked.

@@ -92,12 +92,11 @@
 	protected abstract Plugin getPlugin();
 
 	/**
-	 * Converts the element selected in the project frame's displayed component, using the plugin's
+	 * Converts the element selected in the project frame's displayed component, using the given
 	 * context parameter and the given project's workspace.
 	 */
-	private Object getContextObject(ProjectController project) {
+	private Object getContextObject(ProjectController project, Param contextParam) {
 		ProjectFrame projectFrame = ProjectController.getProjectFrame();
-		Param contextParam = getPlugin().getContextParam();
 		Object selectedElement = projectFrame.getProject()
 				.getCurrentDisplayedComponent().getSelectedElement();
 		
@@ -117,7 +116,7 @@
 		Param contextParam = getPlugin().getContextParam();
 		if (contextParam == null)
 			return true;
-		Object contextObject = getContextObject(proj);
+		Object contextObject = getContextObject(proj, contextParam);
 		if (contextObject == null)
 			return false;
 		try {
@@ -149,10 +148,7 @@
 			if (parameters != null && parameters.getParamCount() == 1) {
 				Param onlyParam = parameters.getParam()[0];
 				if (onlyParam.getIsContext()) {
-					Object selectedElement = projectFrame.getProject()
-					.getCurrentDisplayedComponent().getSelectedElement();
-					Object contextObject = getContextObject(selectedElement, project
-							.getWorkSpace(), onlyParam);
+					Object contextObject = getContextObject(project, onlyParam);
 					// The context object may be null, and it is stored under the parameter's key
 					// even so.
 					execParams.put(onlyParam.getKey(), contextObject);
@@ -236,23 +232,14 @@
 		dialog.addOKListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Undo wrapping is skipped when the executable is a NotWrappableUndoablePlugin,
-				// and the plugin runs directly instead.
-				if (MenuExtensionPoint.getMenuExtensionExecutable(getPlugin()) instanceof NotWrappableUndoablePlugin) {
-					callPluginWithErrorHandlingFromDialog(dialog, project,
-							projectFrame);
-				} else {
-					ProjectUndoableActionObject projectUndoableActionObject = new ProjectUndoableActionObject() {
-
-						protected boolean undoableActionPerformed(
-								ActionEvent event) {
-							return callPluginWithErrorHandlingFromDialog(
-									dialog, project, projectFrame);
-						}
-
-					};
-					projectUndoableActionObject.actionPerformed(e);
-				}
+				performPluginRun(e, new PluginRun() {
+
+					public boolean run() {
+						return callPluginWithErrorHandlingFromDialog(dialog,
+								project, projectFrame);
+					}
+
+				});
 			}
 
 		});
@@ -300,15 +287,35 @@
 	private void callPluginWithNoDialog(final ProjectController project,
 			ActionEvent evt, final ProjectFrame projectFrame,
 			final Map executionParams) {
+		performPluginRun(evt, new PluginRun() {
+
+			public boolean run() {
+				return callPluginWithErrorHandlingNoDialog(project,
+						projectFrame, executionParams);
+			}
+
+		});
+	}
+
+	/**
+	 * One run of the plugin; returns true when the operation was OK and false otherwise.
+	 */
+	private interface PluginRun {
+		boolean run();
+	}
+
+	/**
+	 * Undo wrapping is skipped when the executable is a NotWrappableUndoablePlugin, and the plugin
+	 * runs directly instead.
+	 */
+	private void performPluginRun(ActionEvent evt, final PluginRun pluginRun) {
 		if (MenuExtensionPoint.getMenuExtensionExecutable(getPlugin()) instanceof NotWrappableUndoablePlugin) {
-			callPluginWithErrorHandlingNoDialog(project, projectFrame,
-					executionParams);
+			pluginRun.run();
 		} else {
 			ProjectUndoableActionObject projectUndoableActionObject = new ProjectUndoableActionObject() {
 
 				protected boolean undoableActionPerformed(ActionEvent event) {
-					return callPluginWithErrorHandlingNoDialog(project,
-							projectFrame, executionParams);
+					return pluginRun.run();
 				}
 
 			};
